When a referenced object leaves the model, the adapter only notices it in narrow cases. Today it only handles a direct REMOVE or REMOVE_MANY of that exact object. Elements that point at objects nested inside a removed object keep pointing at them. So do elements whose object is replaced in a single-valued containment feature or removed from a resource's contents. Their rows show stale content. When several elements of one row, or several columns, are affected, the same row or the whole grid is refreshed once per element. Removals should detach every affected element and refresh each affected row, or the grid, only once.

Today `handleContentRefresh` reacts to two event types. For REMOVE it passes the old value to `notifyElementsOf`. For REMOVE_MANY it loops over the old list and does the same for each entry. `notifyElementsOf` looks the object up by identity in `elementsByObject`. Every element still pointing at it is detached with `setObject(null)`, and `notifyElement` runs for each one, which ends in `notifyTuple`. Every other event type does nothing in the content-refresh path.

That leaves three gaps, two of them caused by the lookup keying only on the exact old value. First, removing an object from a containment feature also takes out everything it contains. The index, however, is asked only about the removed object itself. Say a row tuple R holds element E1 pointing at C, and C is a child of P, and P is removed. The lookup for P returns null, nothing happens, E1 keeps pointing at C, and `elementsByObject` keeps C mapped to E1.

Second, replacing the value of a containment feature arrives as SET, with the replaced object as old value. UNSET of a single-valued containment reference also clears the contained object. Both fall through the switch. Third, a root removed from a resource arrives as REMOVE with a resource as notifier. The direct object is handled there, but its contents are not.

There is also a noise problem. Take one row R with E1 pointing at A and E2 pointing at B, and a REMOVE_MANY of [A, B]. The present loop calls `notifyElement` twice, so R gets two label-update notifications. If the elements sit in column tuples, `notifyTuple` escalates each one to `notifyGridChanged`. The whole grid is then refreshed once per element, although one refresh already covers every row.

I want one removal path that gathers all objects that left the model, detaches every element referring to any of them, and then notifies the affected tuples once. `handleContentRefresh` becomes a dispatcher. REMOVE passes a singleton list of the old value. REMOVE_MANY passes the old list. SET and UNSET pass the old value only when it is an EObject, differs from the new value, and the notification concerns a containment feature. The EObject test matters. An unsettable many-valued list fires UNSET with an old value that is probably a Boolean flag, not an object, so that case must not be treated as a removal.

The descendant walk applies only when the feature is a containment. On a non-containment reference, removing an object from the list does not remove it from the model, so its contents are untouched. The present code still detaches elements pointing at the directly removed object in that case. I keep that, because the direct object is always included in the gathered set whether or not the feature is a containment. Deciding containment is a small helper. It checks whether `getFeature()` is an `EReference` that is a containment, and otherwise whether the notifier is a `Resource` and the feature ID is `RESOURCE__CONTENTS`. Resource content notifications probably have no structural feature, so the second branch is what lets removed roots be walked too. That needs the `Resource` import. `EReference` is already imported. The viewer notification wraps the original one, so `getFeature` and `getNotifier` probably reach the original values.

I gather every object, including the full `eAllContents` of each removed EObject, into a list before detaching anything. Detaching calls `setObject(null)`, which fires a notification on the element. Through `selfAdapt` that becomes `unregisterElement`, which can mutate the index set for that object. Iterating over a copy of each element set, as the existing code does, keeps that safe. Collecting the subtree first also keeps the tree walk apart from any side effect of the detach.

I considered simply extending `notifyElementsOf` to recurse into contents. It is also the label-update path for arbitrary objects, where a label change on P says nothing about P's children, and its detach step is keyed on the event type. Mixing those concerns would detach or refresh on label updates that have nothing to do with removal. So `notifyElementsOf` keeps its current behaviour. Only its inline "still points at the removed object" test moves into a small `detachElement` helper, which the new removal path shares. Label updates therefore still notify per element, exactly as today.

For deduplication I collect the tuple of each detached element into an insertion-ordered set. Elements without a tuple contribute nothing, matching `notifyElement`. A tuple-notifying helper first looks for a column tuple. If it finds one, it calls `notifyGridChanged` once and stops, since that asks for a content refresh and a label update of the grid, which probably covers every row. Otherwise it calls `notifyTuple` for each distinct row in first-seen order. `notifyTuple` is reused so the GRID__ROWS/GRID__COLUMNS test and the loop guard in `notifyTupleChanged` still apply.

Re-entry needs a look. `notifyGridChanged` fires a wrapper that keeps the original event type and old value and asks for a content refresh, so `handleContentRefresh` runs again with the same removal. By then the detached elements are out of the index, because clearing their object unregistered them. The second pass may walk the subtree again, but finds nothing and fires nothing, so the cycle ends after one extra pass. The row path re-enters only as a label update, so it never reaches the removal code. I extend the comment in `notifyGridChanged` to say this. The header comment gains a sentence on how removals are handled.

One caveat for the wording: clearing an element's object probably makes the element's own item provider fire a viewer notification. That re-enters this listener as a label update for the element and refreshes its row through `notifyElement`. So the promise is that this listener's removal handling notifies each row once, not that the row sees exactly one notification overall.

Edge cases: REMOVE with a null old value yields a singleton list with null, and the identity lookup returns null, so nothing happens. A SET whose old and new values are the same object is skipped. A SET on a non-containment single reference is skipped, as today. A removed object that is neither an EObject nor indexed is harmless. Moving an object between containers fires REMOVE on the old container. Today that already detaches elements pointing at the moved object, and now it also detaches those pointing into its subtree. That is consistent with the existing rule rather than a new one.

Under the new code, the P/C example detaches E1, clears the C entry from `elementsByObject`, and fires a single label update for R. The [A, B] example fires one notification for R instead of two. Setting a single-valued containment feature from X to Y now detaches elements pointing at X or anything inside X, where today it does nothing.

Tests should cover four things. Removing a container detaches elements pointing at a nested object and `getElements` for it becomes empty. A SET replacing a containment value detaches elements of the old value, while the same SET on a non-containment reference does not. Two elements of one row removed by REMOVE_MANY yield one row notification from this path. Two column elements yield exactly one grid notification. The existing attach-and-dispose usage is unchanged, since `attachListener` and the listener's public surface stay the same.

@@ -6,7 +6,9 @@
  * removal and re-registers it when the element's object feature is set or unset. attachListener
  * installs or reuses the single adapter on the grid, then hooks a NotifierListener to an
  * item-provider change notifier. Notifications the listener fires back into that notifier re-enter
- * the same listener, so row refreshes guard against looping.
+ * the same listener, so row refreshes guard against looping. When objects leave the model through a
+ * containment feature or a resource's contents, elements referring to them or to anything nested
+ * in them are detached, and each affected row, or the grid once, is refreshed.
  */
 package grid.edit;
 
@@ -31,6 +33,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.IChangeNotifier;
@@ -239,16 +242,23 @@
 
 		/**
 		 * For REMOVE the old value is the single removed object, for REMOVE_MANY it is a list of
-		 * them; other event types cause no work here.
+		 * them, and for SET or UNSET of a containment feature it is the replaced object; other
+		 * event types cause no work here.
 		 */
 		protected void handleContentRefresh(IViewerNotification notification) {
 			switch (notification.getEventType()) {
 			case Notification.REMOVE:
-				notifyElementsOf(this.notifier, notification, notification.getOldValue());
+				notifyRemoved(this.notifier, notification, Collections.singletonList(notification.getOldValue()));
 				break;
 			case Notification.REMOVE_MANY:
-				for (Object node : (List<?>) notification.getOldValue()) {
-					notifyElementsOf(this.notifier, notification, node);
+				notifyRemoved(this.notifier, notification, (List<?>) notification.getOldValue());
+				break;
+			case Notification.SET:
+			case Notification.UNSET:
+				Object oldValue = notification.getOldValue();
+				if (oldValue instanceof EObject && oldValue != notification.getNewValue()
+						&& isContainment(notification)) {
+					notifyRemoved(this.notifier, notification, Collections.singletonList(oldValue));
 				}
 				break;
 			}
@@ -266,12 +276,85 @@
 				case Notification.REMOVE_MANY:
 					// On either removal kind, an element still pointing at the removed object is
 					// detached before its row is refreshed.
-					if (element.getObject() == object) {
-						element.setObject(null);
-					}
+					detachElement(element, object);
 				}
 				notifyElement(notifier, notification, element);
 			}
+		}
+	}
+
+	/**
+	 * Handles objects that left the model. Every element referring to one of them is detached, and
+	 * when they left through a containment feature or a resource's contents, so is every element
+	 * referring to an object nested anywhere inside them. Each affected tuple is then notified
+	 * once.
+	 */
+	protected void notifyRemoved(IChangeNotifier notifier, IViewerNotification notification, Collection<?> removed) {
+		// Gathers every object first, so detaching elements cannot disturb the walk over contents.
+		List<Object> objects = Lists.newArrayList();
+		boolean containment = isContainment(notification);
+		for (Object object : removed) {
+			objects.add(object);
+			if (containment && object instanceof EObject) {
+				objects.addAll(Lists.newArrayList(((EObject) object).eAllContents()));
+			}
+		}
+
+		Set<Tuple> tuples = Sets.newLinkedHashSet();
+		for (Object object : objects) {
+			Set<Element> elements = elementsByObject.get(object);
+			if (elements == null) {
+				continue;
+			}
+			// Iterates over a copy because detaching unregisters the element from this same set.
+			for (Element element : Lists.newArrayList(elements)) {
+				detachElement(element, object);
+				Tuple node = element.getTuple();
+				if (node != null) {
+					tuples.add(node);
+				}
+			}
+		}
+		notifyTuples(notifier, notification, tuples);
+	}
+
+	/**
+	 * Whether the notification reports a change to a containment feature or to a resource's
+	 * contents, either of which takes a removed or replaced object out of the model together with
+	 * everything it contains.
+	 */
+	protected boolean isContainment(Notification notification) {
+		Object feature = notification.getFeature();
+		if (feature instanceof EReference) {
+			return ((EReference) feature).isContainment();
+		}
+		return notification.getNotifier() instanceof Resource
+				&& notification.getFeatureID(Resource.class) == Resource.RESOURCE__CONTENTS;
+	}
+
+	/**
+	 * Clears the element's object only while it still points at the removed object; clearing fires a
+	 * notification that selfAdapt turns into unregisterElement.
+	 */
+	protected void detachElement(Element element, Object object) {
+		if (element.getObject() == object) {
+			element.setObject(null);
+		}
+	}
+
+	/**
+	 * Notifies each given tuple once. A column tuple escalates to the whole grid, which already
+	 * covers every row, so the grid is then refreshed a single time and the rows are skipped.
+	 */
+	protected void notifyTuples(IChangeNotifier notifier, IViewerNotification notification, Collection<Tuple> tuples) {
+		for (Tuple node : tuples) {
+			if (node.eContainmentFeature() == TablePackage.Literals.GRID__COLUMNS) {
+				notifyGridChanged(notifier, notification, node);
+				return;
+			}
+		}
+		for (Tuple node : tuples) {
+			notifyTuple(notifier, notification, node);
 		}
 	}
 
@@ -302,7 +385,8 @@
 	protected void notifyGridChanged(IChangeNotifier notifier, IViewerNotification notification, Tuple node) {
 		Grid grid = (Grid) node.eContainer();
 		// The wrapper keeps the original event type and values but targets the grid, asking for
-		// both a content refresh and a label update.
+		// both a content refresh and a label update. A removal thus re-enters handleContentRefresh,
+		// where the detached elements are no longer in the index, so nothing is fired again.
 		notifier.fireNotifyChanged(new ViewerNotification(notification, grid, true, true));
 	}
 
